When a user clocks in or out, the clock on the work shift screen disappears as soon as the upload starts and never comes back. The completion screen therefore never says at what time the shift was sent, which is what a user most wants to confirm before moving on. Once the shift is complete, please show the day and time at which the user submitted it, marked as "Entrada" or "Salida" according to the shift type. The time must stay fixed, belong to the attempt that succeeded, and survive a screen rotation.

The clock lives in tvShiftTime, which clockTick fills from formatToday. When handle receives state 2, it sets tvShiftTime to View.GONE together with the user name. The state 4 branch replaces the title, hides the instructions and changes the image, but it does nothing to tvShiftTime. An upload that goes from state 2 to state 4 therefore ends on a screen without any time. The activity also keeps no record of the moment of submission, so making the view visible again is not enough.

Simply showing the clock again would be misleading. It would display the current time, which keeps moving away from the moment the user clocked in or out. The completion screen needs a fixed value, so I have to store a Date and stop the clock from writing over it. I keep that Date in a nullable field, shiftSentAt, because nothing has been submitted when the screen opens.

The next question is when to take the time. Reading it when state 4 arrives looks easier, but LiveData only delivers to a started observer. If the user leaves the app during the upload and returns ten minutes later, the observer could see state 4 ten minutes late and show the wrong time. The moment the user submits does not depend on that delivery, and it matches the clock the user has just been looking at. It is the device's time, so whether the server records exactly the same second still has to be checked.

There are two ways to submit: btnContinue in any state other than 4, and Aceptar in the error dialog. Both call viewModel.uploadShift(shiftType) directly today. I route both through a small submitShift function that records the time and then makes the same call. That way a retry cannot keep the time of the failed attempt, and the argument passed to the view model stays the same.

Take a start shift on a Spanish-locale device, submitted on Monday 3 March at 08:59:58, with completion arriving at 09:00:04. Under the present lines, tvShiftTime is hidden in state 2 and stays hidden in state 4, so neither time is on screen. Under the new lines, the view returns with "Día: lunes, marzo 3" on the first line and "Entrada: 08:59:58" on the second. The six seconds of upload do not affect the value.

For an end shift, suppose the first attempt is sent at 18:00:10 and fails, and the user presses Aceptar at 18:01:25. At present the retry uploads again, and a successful completion still shows no time. With submitShift, the second call replaces the stored Date, so the completion screen shows "Salida: 18:01:25". The label follows the shiftType == 0 test, so every value other than 0 counts as an exit.

I add two formats beside DATE instead of putting a separate heading above its output. DATE already produces two lines, and a third could be clipped if the layout limits the height of the view, which I would have to check. Replacing "Hora:" with "Entrada:" or "Salida:" keeps the same two-line shape. DATE itself stays as it is, so the running clock reads as before.

The clock also needs attention, because clockTick runs through clockHandler and writes to tvShiftTime. A pending callback would replace the fixed time with the current one shortly after completion. In state 4 I therefore clear the handler's callbacks before setting the text. Both the callbacks and handle run on the main thread, so no tick can slip in between those two statements. The comment on clockHandler currently mentions only onDestroy as the place where callbacks are cleared, so it has to name state 4 as well.

Rotation is the remaining case. The activity already saves photoFile in onSaveInstanceState and reads it back in onCreate, and a new field on the activity would otherwise be lost on recreation. I save shiftSentAt in the same bundle and restore it next to photoFile, so a rotation during the upload or after completion keeps the original time. If the bundle holds no submission, the value comes back as null, and the state 4 branch then leaves tvShiftTime alone. Login and Principal both start this activity with a plain intent, and nothing about that intent changes.

A test should pin down the submission time, not the completion time: submit, let the clock advance, deliver state 4, and check that the text carries the earlier time and stays unchanged after more than a second. It should cover both labels, a failed attempt followed by a retry, and a recreation in state 4. It should also check that the clock still reads "Hora:" before the first submission.

@@ -53,15 +53,28 @@
     private var userName = "???"
 
     /**
-     * Runs clockTick on the main thread. Its pending callbacks are cleared in onDestroy.
+     * Runs clockTick on the main thread. Its pending callbacks are cleared when the shift is
+     * complete (state 4) and in onDestroy.
      */
     private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Device time of the latest submission, or null while nothing has been submitted. A retry
+     * replaces it, so in state 4 it belongs to the attempt that succeeded.
+     */
+    private var shiftSentAt: Date? = null
 
     companion object {
         // Formats the current time as two lines, "Día:" with locale day and month names, then
         // "Hora:" as 24-hour HH:mm:ss.
         val DATE: DateFormat =
             SimpleDateFormat("'Día:' EEEE, MMMM d \n'Hora:' HH:mm:ss", Locale.getDefault())
+
+        // Same two lines as DATE, with the second one labelled for the completed shift.
+        private val ENTRY_DATE: DateFormat =
+            SimpleDateFormat("'Día:' EEEE, MMMM d \n'Entrada:' HH:mm:ss", Locale.getDefault())
+        private val EXIT_DATE: DateFormat =
+            SimpleDateFormat("'Día:' EEEE, MMMM d \n'Salida:' HH:mm:ss", Locale.getDefault())
     }
 
     /**
@@ -113,7 +126,7 @@
             // Every state except 4 triggers an upload. At 4, a start shift goes to Principal and
             // an end shift goes to LoginActivity.
             if (viewModel.state.value != 4)
-                viewModel.uploadShift(shiftType)
+                submitShift()
             else {
                 val intent = Intent(this, if (shiftType == 0) Principal::class.java else LoginActivity::class.java)
                 startActivity(intent)
@@ -123,9 +136,11 @@
         // Restores the same path the camera was told to write to, so a recreated activity still
         // finds the captured photo. Otherwise a new timestamped name is created in internal
         // storage.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             viewModel.photoFile = savedInstanceState.getSerializable("photoFile") as File
-        else {
+            // Keeps the original submission time if the activity is recreated after sending.
+            shiftSentAt = savedInstanceState.getSerializable("shiftSentAt") as Date?
+        } else {
             val photoDirectory = filesDir
             viewModel.photoFile = File(photoDirectory, "work_shift_${System.currentTimeMillis()}.jpeg")
         }
@@ -143,6 +158,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("photoFile", viewModel.photoFile)
+        outState.putSerializable("shiftSentAt", shiftSentAt)
         super.onSaveInstanceState(outState)
     }
 
@@ -173,6 +189,7 @@
             }
             2 -> {
                 showLoader("Espere por favor ...")
+                // The time comes back in state 4, fixed at the moment of submission.
                 binding.tvShiftTime.visibility = View.GONE
                 binding.tvShiftUsername.visibility = View.GONE
                 binding.tvShiftInstructions.text = getShiftActionTitle()
@@ -192,6 +209,12 @@
                         .apply()
                 hideLoader()
                 binding.tvShiftTitle.text = getShiftComplete()
+                // The clock stops here, otherwise its next tick would overwrite the fixed time.
+                clockHandler.removeCallbacksAndMessages(null)
+                shiftSentAt?.let {
+                    binding.tvShiftTime.text = formatShiftTime(it)
+                    binding.tvShiftTime.visibility = View.VISIBLE
+                }
                 binding.tvShiftInstructions.visibility = View.INVISIBLE
                 binding.ivShiftHelp.setImageResource(getShiftCompleteImage())
                 binding.btnContinue.text = "Continuar"
@@ -221,9 +244,25 @@
                 finish()
             }
             setPositiveButton("Aceptar") { _,_ ->
-                viewModel.uploadShift(shiftType)
+                submitShift()
             }
         }.create().show()
+    }
+
+    /**
+     * Records the submission time and uploads the shift. The time is taken here and not in state
+     * 4, because the observer may receive that state late if the activity is in the background.
+     */
+    private fun submitShift() {
+        shiftSentAt = Date()
+        viewModel.uploadShift(shiftType)
+    }
+
+    private fun formatShiftTime(date: Date): String {
+        return if (shiftType == 0)
+            ENTRY_DATE.format(date)
+        else
+            EXIT_DATE.format(date)
     }
 
     private fun clockTick() {
